Cloning a constant builds throwaway tables: the copy is first made with fresh empty attribute and module tables, which are then immediately replaced by copies of the original's. Port constants are cloned whenever a graph port is duplicated, so clone should allocate only the tables it keeps.

Today `clone` calls `new Constant(id, type, data)`. That goes through the three-argument constructor, which passes a fresh `new Hashtable()` as the module table. The four-argument constructor then sets `attable = new Hashtable()`. Right after that, `clone` replaces both tables with `setAttable(new Hashtable(attable))` and `setModules(new Hashtable(modules))`. So every clone allocates two empty `Hashtable`s that are dropped at once. Clone is on a busy path: when a port in the graph is duplicated, its data port constant is cloned and cast back to `Constant`. Subclasses such as `Variable` also start their own clone with `super.clone()`, so they pay the same cost.

The class already has a constructor that does exactly what clone wants: `Constant(String id, Constant c)`. It calls `super(id, c.data, c.type)` and then builds `attable` and `modules` directly as `new Hashtable(c.attable)` and `new Hashtable(c.modules)`. The result is the same as today's clone: same id, shared data object, new tables holding the same values. It just skips the extra allocations. So clone should delegate to it with `new Constant(id, this)`. That is better than adding yet another private constructor. It also keeps one place that defines what copying a constant means, and the comment on that constructor should say clone relies on it.

One difference is that the tables are assigned to fields instead of going through `setAttable` and `setModules`. Those are probably plain setters. The object being built is a fresh `Constant`, so no listener can be registered on it yet either way. The returned type is still `Constant`, so the cast in the graph listener and in `Variable.clone` still works. The copy keeps the original's id, exactly as before.

For example, cloning a constant with three attributes and one module currently creates four tables: two empty ones that are discarded and two copies. With the change it creates only the two copies, with the same entries. A test should check that the clone has the same id, type and data reference, and that its attribute and module tables are equal to the original's but are separate instances.

@@ -74,7 +74,8 @@
     */
     public Constant(String id, Constant c) {
         // The attribute and module tables are copied, but their values, the data object and the
-        // listeners are not.
+        // listeners are not. Each table is allocated exactly once here, which is why clone()
+        // delegates to this constructor rather than building empty tables and replacing them.
         super(id, c.data, c.type);
         attable = new Hashtable(c.attable);
         modules = new Hashtable(c.modules);
@@ -103,11 +104,9 @@
     */
     public Object clone() {
         // The copy keeps the same id. The data object and the table values are shared with the
-        // original.
-        Constant cts = new Constant(id, type, data);
-        cts.setAttable(new Hashtable(attable));
-        cts.setModules(new Hashtable(modules));
-        return cts;
+        // original. The copy constructor builds the attribute and module tables directly from
+        // this constant's, so no empty tables are allocated only to be thrown away.
+        return new Constant(id, this);
     }
 
     public void readExternal(GXLInput in) throws IOException,
